The test helpers open screens and find views by the text they show, but tests cannot act on a screen by what a user sees. Clicking a button or filling a field still needs a resource id, or a guess at which parent of a label takes the click. A click also goes through even when the control is disabled, which a user could not do. Tests should be able to tap a shown label and type into a field named by its hint. A disabled control should fail the test. When a label is missing, the failure should say what the screen shows instead.

The helper class says in its own header that it runs the app as a user would. For reading, it mostly does. `texts` collects every shown `TextView`'s text, or its hint when it is empty, in layout order. `withText` finds the first shown view whose text equals a string. For acting, it falls back to the developer's view of the screen. `fillSignIn` looks fields up by `R.id.etEmail`, `R.id.etPassword` and `R.id.btnSignIn`. `openTask` takes the label showing the job id and clicks `getParent()` on it, on the assumption that the row is exactly one level up. No helper taps something by its caption or types into a field by the hint the user reads.

That leaves a gap between what a test asserts and what it does. A test can check that a screen shows "Submit", but to press it the test has to know its id. Worse, `performClick()` on a `View` runs its listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. A test that clicks a greyed-out button therefore passes where a real user would be stuck. That is the wrong way round for tests meant to stand in for a user.

I want two actions. A tap takes an activity and a visible text. It finds the view through `withText`, climbs from it to the nearest clickable view, asserts that view is enabled, and clicks it. A type takes an activity, a hint and a text. It finds the shown `TextView` whose hint matches, requires it to be an `EditText` and enabled, focuses it, and sets the text. It returns the field so a test can check what ended up in it. Finding by hint also needs a public lookup beside `withText`, so I add `withHint` with its own private recursive search in the same shape as `find`.

Climbing to the nearest clickable ancestor is the general form of what `openTask` already does by hand. A `Button` is clickable by default, so tapping its caption clicks the button itself. A plain `TextView` in a list row is not clickable. Its parent is, once the adapter probably sets an `OnClickListener` on it, since `setOnClickListener` marks a view clickable. The loop stops when the parent is no longer a `View`. At the decor view the parent is the view root, so a label with no clickable view above it reaches the top and fails with "nothing to tap shows …" rather than silently clicking nothing.

With that in place, `openTask` can tap the job id instead of clicking the parent directly. For the task rows today this probably reaches the same row view, because the id's `TextView` is probably not clickable itself and its parent is. The new path adds the enabled check, and it still works if the row later wraps the label in another layout.

I chose not to rewrite `fillSignIn` to type by hints. The sign-in tests and the start-up runner call it, and they depend on it pressing the button even for an empty email. The empty-email case is exactly where the app might disable the button. Adding an enabled check there could change what an existing caller gets. It keeps working by ids, and new tests can use the new actions.

Failure messages matter more once tests drive screens by text. Today `withText(home, "999")` on a Home screen without that job fails with "no view shows 999", and the reader has to guess what was there. I extend the message with the list from `texts(activity)`. On a Home screen listing tasks 101, 102 and 103 it then reads "no view shows 999 among [...]", with those ids among the entries. `withHint` gets the same treatment. The list includes hints of empty fields, because `texts` does, which is what someone debugging a hint lookup needs. The return value and the assertion type do not change, only the text.

The hint search has edge cases worth being exact about. `getHint()` can be null, so I check that before `contentEquals`, which would otherwise throw. The match requires `isShown()` like `find`, so a field inside a hidden section or a gone container is not picked. A hint matches even when the field already holds text, because a user can still see which field it is through a floating label. Besides, `setText` replaces the content, so typing into a filled field means overwriting it. If the hinted view is a read-only `TextView`, the type fails with "cannot be typed in" instead of a `ClassCastException`.

Focusing before setting the text is deliberate. A user taps into a field before typing, and some screens probably react to focus, for example by clearing an error. `requestFocus()` is harmless where nothing listens. I do not fire any IME action after typing. Submitting stays a separate tap, the way a user presses the button.

Nothing in the network waiting changes. A tap that starts a request still leaves the caller to use `waitFor` or `next`, just as `fillSignIn` leaves `signIn()` to call `next`. `openTask` still ends by calling `next(home, screen)`, so `openTask` callers see the same started activity. The class header comment is widened to mention driving screens by their labels and hints, so it stays true.

Tests should pin down that tapping a disabled control fails the test instead of invoking its listener. They should check that a row label reaches its clickable parent, and that a `Button` caption clicks the button itself. For typing, tests should cover a hint on a non-editable view, a hint that is absent (the message lists what is on screen), and typing over existing text, which leaves only the new text in the returned field.

No new imports are needed. `EditText`, `TextView`, `View`, `ViewGroup`, `assertTrue` and `assertNotNull` are all already imported and used in the same way.

@@ -35,6 +35,8 @@
 /**
  * Runs the app as a user would: the backend stand-in, the app's server setting pointed at it,
  * screens opened from the intents the app starts, and replies awaited on the main looper.
+ * Screens are driven by what they show: labels are tapped and fields are typed into by their hints,
+ * and a disabled control fails the test as it would stop a user.
  */
 public final class Screens {
 
@@ -114,8 +116,22 @@
 
     /** Taps the task's row on Home and opens the screen it starts. */
     public static <T extends Activity> T openTask(HomeActivity home, String jobId, Class<T> screen) {
-        ((View) withText(home, jobId).getParent()).performClick();
+        tap(home, jobId);
         return next(home, screen);
+    }
+
+    /**
+     * Taps what shows the text: the nearest clickable view holding it, as a finger would.
+     * Fails if nothing clickable holds the text or if that view is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = withText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to tap shows " + text, target.isClickable());
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** Puts the device's network up or down. */
@@ -151,7 +167,7 @@
 
     public static View withText(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, found);
+        assertNotNull("no view shows " + text + " among " + texts(activity), found);
         return found;
     }
 
@@ -169,4 +185,40 @@
         }
         return null;
     }
+
+    /**
+     * Types into the field whose hint is given, replacing what it holds, and returns the field.
+     * Fails if the hinted view cannot be typed in or is disabled.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        View found = withHint(activity, hint);
+        assertTrue("the field " + hint + " cannot be typed in", found instanceof EditText);
+        assertTrue("the field " + hint + " is disabled", found.isEnabled());
+        EditText field = (EditText) found;
+        field.requestFocus();
+        field.setText(text);
+        return field;
+    }
+
+    public static View withHint(Activity activity, String hint) {
+        View found = findHint(activity.getWindow().getDecorView(), hint);
+        assertNotNull("no field hints " + hint + " among " + texts(activity), found);
+        return found;
+    }
+
+    private static View findHint(View view, String hint) {
+        if (view instanceof TextView && ((TextView) view).getHint() != null
+                && hint.contentEquals(((TextView) view).getHint()) && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
